Tapping a topic cell on the listener home header records the tracking value of the wrong theme, or crashes, whenever an earlier topic page holds anything other than exactly ten items. The lookup assumes every page is full. Topic pages of any size should track the theme that was actually tapped, and full pages of ten should keep recording exactly what they record today.

The topic grid is paged. TopicPagerAdapter builds one CustomGridView per entry of pages and hands each ThemeAdapter that page's items, the full theme list and the page index. When a normal cell is clicked, ThemeAdapter looks up the tracking value with allThemes.get(page * 10 + position). The comment above that line already admits the index is right only when every earlier page holds exactly 10 items. The page lists come from getViewPagerList on the header entity, and nothing here forces ten items per page. If the server or the splitting code ever produces shorter pages, the click either tracks a neighbouring theme or, near the end of the list, throws IndexOutOfBoundsException before the topic screen opens.

I want the grid to know where its first cell sits in the full list. The pager adapter holds every page list, so it can count the items on the pages before the one it is building. A small themeOffset helper sums the sizes of the earlier pages and treats a null page as empty, which matches how ThemeAdapter.getCount treats a null items list. ThemeAdapter then stores that offset in place of the page index and reads allThemes.get(offset + position). I prefer this to keeping the page index and also passing a page size. A single page size would still be wrong if the pages differ in length. A per-cell lookup by title or identity in allThemes would depend on those values being unique, and I cannot rely on that.

ThemeAdapter is private and TopicPagerAdapter is only built in bindHeader, so changing the constructor's last argument from a page index to an offset affects nobody outside the class. I also update the class doc and the lookup comment, because both describe the old page-based index. The "1000" more cell, the click handling for type "32" and the hot badge for type "30" stay untouched. I assume the pages are probably cut from the theme list in order, which is what the old formula also relied on. If the more cell appears in a page list but not in the theme list, the count would be off by one for later pages. The old formula had the same flaw, so this needs checking rather than a change here.

Two examples. With two pages of 10, tapping position 3 on page 1 reads index 13 now, and the offset for page 1 is 10, so the new index is 10 + 3 = 13. Nothing changes for full pages. With a first page of 8 and a second of 10, the same tap reads index 13 today, which is the fourteenth theme. The new code gives 8 + 3 = 11, the theme in that cell. On the last cell of such a second page, the old formula asks for index 19 of an 18-item list and throws, while the new one asks for 17.

A test should build a TopicPagerAdapter over uneven pages, for example sizes 8, 10 and 3, and assert that the offsets handed to each ThemeAdapter are 0, 8 and 18. It should also check that a null page in the middle contributes zero, and that a tap on each page resolves to the matching element of allThemes.

@@ -352,9 +352,9 @@
         public View createPage(ViewGroup container, int position) {
             CustomGridView grid = (CustomGridView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_listener_topic_grid, container, false);
-            // The page index goes to ThemeAdapter so it can map a cell back to its place in the
-            // full theme list.
-            grid.setAdapter(new ThemeAdapter(pages.get(position), themes, position));
+            // The offset is the number of themes on all earlier pages, so ThemeAdapter can map a
+            // cell back to its place in the full theme list whatever size each page has.
+            grid.setAdapter(new ThemeAdapter(pages.get(position), themes, themeOffset(position)));
             container.addView(grid, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -362,6 +362,21 @@
 
         }
 
+        /**
+         * Counts the themes on the pages before position; a null page counts as empty, the same
+         * way ThemeAdapter treats a null item list.
+         */
+        private int themeOffset(int position) {
+            int offset = 0;
+            for (int i = 0; i < position; i++) {
+                List<FragmentListenerHeader.ThemeBean> page = pages.get(i);
+                if (page != null) {
+                    offset += page.size();
+                }
+            }
+            return offset;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes exactly the view added in createPage, keeping the container free of pages
@@ -373,17 +388,17 @@
 
     /**
      * Serves the cells of one topic grid page. items are this page's themes, allThemes the full
-     * list, and page the index of this page in the pager.
+     * list, and offset the index in the full list of this page's first item.
      */
     private class ThemeAdapter extends BaseAdapter {
         private final List<FragmentListenerHeader.ThemeBean> items;
         private final ArrayList<FragmentListenerHeader.ThemeBean> allThemes;
-        private int page = 0;
-
-        public ThemeAdapter(List<FragmentListenerHeader.ThemeBean> items, ArrayList<FragmentListenerHeader.ThemeBean> allThemes, int page) {
+        private int offset = 0;
+
+        public ThemeAdapter(List<FragmentListenerHeader.ThemeBean> items, ArrayList<FragmentListenerHeader.ThemeBean> allThemes, int offset) {
             this.items = items;
             this.allThemes = allThemes;
-            this.page = page;
+            this.offset = offset;
         }
 
         @Override
@@ -426,10 +441,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the tracking value in the full list by page * 10 + position;
-                        // for example page 1, position 3 reads allThemes index 13. This index
-                        // matches the cell only when every earlier page holds exactly 10 items.
-                        BinGoUtils.getInstances().track("portal_home_topic", allThemes.get(page * 10 + position).getBinguo());
+                        // Looks up the tracking value in the full list by offset + position; for
+                        // example after a first page of 8 items, position 3 of the second page
+                        // reads allThemes index 11.
+                        BinGoUtils.getInstances().track("portal_home_topic", allThemes.get(offset + position).getBinguo());
                         // Type "32" opens the category screen through intentForNine; every other
                         // type uses intentForTopic with the same title.
                         if ("32".equals(items.get(position).getType())) {
